Order notices are only sent for five channel names built into the client. Any other channel, even one whose server side accepts payment notices, gets no request: the caller receives null and the user sees an "empty URL" toast. A new channel should be able to opt in at runtime without changing the client. The built-in channels keep working, and unregistered channels keep today's behaviour.

In orderNotice the common fields are merged into the map first. The URL is then chosen by comparing the channel against five literals: "yaowanqq", "chmsdk", "qq3k", "yyb3k" and "qq". If none matches, orderUrl stays null. The method logs "orderNotice url is null", shows a toast from a helper thread and returns null. The channel list is the only thing that decides whether a notice goes out. It is fixed in code, so adding a channel means shipping a new client even though the endpoint, constants.orderNoticeUrl, is the same for all of them.

I want the client to hold a small runtime list of extra channel names next to the built-in ones. I also want two public methods on the client to add a name and remove it. The singleton is what every caller already goes through with getInstance, so an instance field is enough. A registration made once during startup is seen by later orderNotice calls. I keep the built-in literals exactly as they are rather than moving them into the list. That way removing a name can never switch off one of the five built-in channels, and nothing depends on a registration step having run. Reading the extra names from SdkConstants or config was an option. But that would mean adding a field to a class this client only consumes. That change belongs elsewhere.

Edge cases: an empty or null name is ignored on add, so it can never match. Adding the same name twice keeps one entry, so a single remove undoes it. The list is read and written under a lock on itself, because order notices probably run off the main thread while registration may happen on it. I use ArrayList and List, which the client already imports, so no new import is needed. The lookup happens before channel.equals, and contains(null) on the list is harmless. A null channel therefore still fails on channel.equals exactly as it does now. Registrations belong to the instance, so resetting the static instance, as the test base does, clears them. I update the comment above the channel check so it mentions registered names alongside the five built-in ones.

A test should check three things. An unregistered channel such as "zysc" still returns null. After addOrderNoticeChannel("zysc") the same call goes to orderNoticeUrl. After removeOrderNoticeChannel("zysc") it returns null again. Removing "qq" must not stop "qq" notices.

Take two examples. Today, orderNotice(constants, "zysc", map) leaves orderUrl null, toasts and returns null. It does the same with the new lines while nothing is registered. Once "zysc" is registered, the same call sends map, with the common fields added, to constants.orderNoticeUrl and returns that ResultInfo. For "qq", both now and afterwards, the request goes to orderNoticeUrl regardless of the extra list.

@@ -73,6 +73,37 @@
 			instance = new ApiClientKKK(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Channel names registered at runtime that are also sent to the order-notice URL, in addition
+	 * to the built-in channels checked in orderNotice.
+	 */
+	private final List<String> extraOrderNoticeChannels = new ArrayList<String>();
+
+	/**
+	 * 注册额外的支付通知渠道
+	 * Empty names are ignored, and adding a name twice keeps a single entry.
+	 */
+	public void addOrderNoticeChannel(String channel) {
+		if (TextUtils.isEmpty(channel)) {
+			return;
+		}
+		synchronized (extraOrderNoticeChannels) {
+			if (!extraOrderNoticeChannels.contains(channel)) {
+				extraOrderNoticeChannels.add(channel);
+			}
+		}
+	}
+
+	/**
+	 * 移除额外的支付通知渠道
+	 * Only names added through addOrderNoticeChannel are affected; built-in channels stay.
+	 */
+	public void removeOrderNoticeChannel(String channel) {
+		synchronized (extraOrderNoticeChannels) {
+			extraOrderNoticeChannels.remove(channel);
+		}
 	}
 
 	/**
@@ -734,13 +765,19 @@
 		
 		String orderUrl = null;
 		
-		// Only these five channel names map to the order-notice URL; any other channel leaves
-		// orderUrl null.
+		boolean extraChannel;
+		synchronized (extraOrderNoticeChannels) {
+			extraChannel = extraOrderNoticeChannels.contains(channel);
+		}
+
+		// These five built-in channel names, plus any added through addOrderNoticeChannel, map to
+		// the order-notice URL; any other channel leaves orderUrl null.
 		if (channel.equals("yaowanqq")
 				|| channel.equals("chmsdk")
 				|| channel.equals("qq3k")
 				|| channel.equals("yyb3k")
-				|| channel.equals("qq")) {
+				|| channel.equals("qq")
+				|| extraChannel) {
 			orderUrl = constants.orderNoticeUrl;
 		}
 
